The encoding helpers can walk a collection and hand each element to the caller with its index, but there is nothing equivalent for maps. The map layout in kotlinx.serialization gives every key and every value its own index, while the element walk hands out one index per item. Anyone encoding a map therefore has to do the index arithmetic by hand, with no overflow protection on the result. Java callers should be able to encode a whole map with correct, checked key and value indices. Collection encoding must behave exactly as it does today.

The collection variant here begins a collection with collection.size(), walks the elements, and calls the block with the composite, a zero-based index and the element. That fits lists and sets, where one element takes one slot. A map is different: in kotlinx.serialization its composite begins with the number of entries, but keys and values are separate elements, with keys at even indices and values at the odd index right after. Nothing in this loop knows about that second numbering.

The nearest thing a caller can do with the element walk is pass map.entrySet(). Take a map that iterates as a=1, then b=2. The present loop begins a collection of size 2 and invokes the block with index 0 and the entry a=1, then index 1 and the entry b=2. If the block writes the key at the index it receives and the value one past it, then the value 1 and the key b both land on index 1, and nothing here notices.

A careful caller doubles the index inside the block, which gives the right numbers but slips past the overflow guard. The loop checks its own index, and that stays positive long after the doubled one has wrapped. At entry index 1073741824 the loop's check still passes, while twice that value is already negative as an int. The guard exists so that no block sees a negative index, so for maps the numbering belongs in the helper rather than in each caller.

I want a map helper, encodeMap, that owns the numbering. It begins the collection with map.size(), keeps one running index across the whole walk, and advances it after the key and again after the value. For the same two-entry map it begins with size 2 and then delivers a at 0, 1 at 1, b at 2 and 2 at 3. The size stays the entry count and not the number of slots, because that is what the map layout expects.

For the callbacks I considered a single block receiving the composite, index, key and value. That needs a function type with four parameters, and it still leaves the caller to work out the value's index from the key's. Two blocks of the existing ComposeFunction3 type avoid both problems: one gets each key, the other each value, and each receives exactly the index to write at. It also suits the usual case, where keys and values have different types and are written with different encoder calls.

I also considered recognising maps inside the existing collection walk, perhaps by looking at the descriptor's kind. I reject that because a caller who passes entries today and doubles the index itself would suddenly get different numbers. A separate method leaves such code alone. A short comment on the collection variant is worth having, though, since passing an entry set there looks reasonable and quietly yields one index per entry.

The overflow check is now needed in three spots: once for elements, once for keys and once for values. Copying the compare-and-throw each time would bury the loops, so I move it into a small private checkIndex that throws through CollectionsKt.throwIndexOverflow() when the index is negative and otherwise returns it. The collection loop then calls the block with the checked index and increments afterwards. The order is unchanged: the check runs before the block is invoked, the first index is 0, and each later one is one higher.

In the map walk the last usable index, Integer.MAX_VALUE, is odd, so it belongs to a value. The wrap therefore shows up at the following key, before any block receives the negative number, and no entry is cut between its key and its value by the guard. An empty map begins a collection of size 0, calls neither block and still ends the composite. If a block throws, endStructure is not reached, which matches how the collection walk treats a throwing block.

Tests should use a recording encoder and a LinkedHashMap so that the order is fixed. With two entries I would pin the begin size of 2, the exact sequence of key and value calls with indices 0 to 3, and a single endStructure with the same descriptor at the end. An empty map deserves its own case. For the collection variant, a three-element list should still begin with size 3 and see indices 0, 1 and 2. The overflow path needs too many entries to drive with a real map, so I would leave it to review.

@@ -1,14 +1,16 @@
 /*
  * Java-callable helpers that wrap a caller's encoding block between beginning and ending a
- * composite on a kotlinx.serialization Encoder. Each method opens a collection or structure, hands
+ * composite on a kotlinx.serialization Encoder. Each helper opens a collection or structure, hands
  * the resulting CompositeEncoder to the block, then calls endStructure with the same descriptor.
  * The block therefore only writes elements and never opens or closes the composite itself. The
  * collection variant also walks the elements for the caller, passing each with its zero-based
- * index.
+ * index. The map variant walks the entries, with one block for keys and one for values, and gives
+ * each key and each value an index of its own.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,10 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * Gives each element a single index, so map entries passed here take one index per entry. Use
+     * {@link #encodeMap} to index keys and values separately.
+     */
     public static final <E> void encodeCollection(
             @NotNull Encoder encoder,
             @NotNull SerialDescriptor descriptor,
@@ -52,17 +58,47 @@
         CompositeEncoder composite = encoder.beginCollection(descriptor, collection.size());
         int index = 0;
         for (E element : collection) {
-            int currentIndex = index + 1;
-            // The index is checked before it is used. After Integer.MAX_VALUE elements the
-            // increment wraps negative, and this throws instead of passing a negative index to the
-            // block.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            block.invoke(composite, index, element);
-            index = currentIndex;
+            block.invoke(composite, checkIndex(index), element);
+            index++;
         }
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * The size passed to beginCollection is the number of entries, while keys and values are indexed
+     * separately: a map of 2 entries begins a collection of size 2, its keys receive indices 0 and
+     * 2, and its values receive indices 1 and 3.
+     */
+    public static final <K, V> void encodeMap(
+            @NotNull Encoder encoder,
+            @NotNull SerialDescriptor descriptor,
+            @NotNull Map<? extends K, ? extends V> map,
+            @NotNull ComposeFunction3<? super CompositeEncoder, ? super Integer, ? super K, Unit> keyBlock,
+            @NotNull ComposeFunction3<? super CompositeEncoder, ? super Integer, ? super V, Unit> valueBlock
+    ) {
+        Intrinsics.checkNotNullParameter(encoder, "<this>");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(keyBlock, "keyBlock");
+        Intrinsics.checkNotNullParameter(valueBlock, "valueBlock");
+        CompositeEncoder composite = encoder.beginCollection(descriptor, map.size());
+        int index = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            keyBlock.invoke(composite, checkIndex(index), entry.getKey());
+            index++;
+            valueBlock.invoke(composite, checkIndex(index), entry.getValue());
+            index++;
+        }
+        composite.endStructure(descriptor);
+    }
+
+    // Incrementing past Integer.MAX_VALUE wraps negative. This throws before such an index can reach
+    // a block.
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+        }
+        return index;
     }
 
     public static final void encodeStructure(
